Patch dates are only parsed when day, month and year are separated by "/". A date written the way README files show it, such as "Jan 11, 2001", silently falls back to the default date. Dates separated by spaces or commas should also be understood.

Today `convertDate` splits its argument with a `StringTokenizer` on `PATH_SEP` alone, which is "/". The rest of the method already copes with month-first input. It swaps the first two tokens when the middle one is not a month name, and it widens two-digit years. So the only thing stopping it from reading the README style is the separator set. For "Jan 11, 2001" the tokenizer yields one token, `count` stays 1, the `count == 3` branch is skipped, and the caller gets the fallback `time.set(2000, 1, 1)`, which is 1 February 2000. That wrong date is returned with no error.

I want the tokenizer to accept a small set of date separators: "/" plus space, comma and tab. I keep that set in a private constant next to the other path and string constants instead of inlining a literal, so the accepted format is documented in one place. I deliberately leave out "-". With it, an ISO date like "2001-01-11" would reach the swap branch, and `convertMonth` would return -1 for both numeric fields. That would feed a bogus month into `Calendar.set` instead of the honest fallback. Rewriting the tokenizing by hand, or adding a second parse path, is unnecessary because `StringTokenizer` already treats runs of delimiters as one. The ", " in "Jan 11, 2001" therefore does not produce an empty token.

Slash dates behave exactly as before. "11/Jan/01" still tokenizes to "11", "Jan", "01" and becomes 11 January 2001. "Jan 11, 2001" now tokenizes to "Jan", "11", "2001". The middle token is not a month, so the first two are swapped, and the result is 11 January 2001 instead of the fallback. "11 Jan 2001" gives the same date without a swap. Leading or trailing spaces no longer matter, since delimiters at the ends produce no tokens. Input with a fourth field, such as a time of day after a space, overruns `token_string` and still returns the fallback through the catch block, as it does today for four slash-separated fields.

The javadoc for `date` promises "/" only and needs to name the new separators. A test should pin down "Jan 11, 2001", "11 Jan 2001" and an unchanged "11/Jan/01". It should also check that a single unseparated word still yields the fallback.

@@ -52,6 +52,12 @@
     public final static String README_FILE = "README";
 
     public final static String DOT = ".";
+
+    /**
+     * Characters that may separate the day, month and year of a patch date: "/" as well as the spaces and comma
+     * found in README dates such as "Jan 11, 2001".
+     */
+    private final static String DATE_SEPS = PATH_SEP + " ,\t";
 
     /**
      * The order is relied on: parseLine uses index[0] for "Patch:" and index[1] for "Obsoletes:".
@@ -252,7 +258,8 @@
      * expected by UI.
      * 
      * @param date
-     *            date with day, month name and year separated by "/"
+     *            date with day, month name and year separated by "/", spaces or commas, for example
+     *            "11/Jan/2001" or "Jan 11, 2001"
      * 
      * @return A <code>Calendar</code> object on success, the fallback date in all other cases.
      */
@@ -265,7 +272,8 @@
         // set a fallback date to use in case parsing fails
         time.set(2000, 1, 1);
 
-        StringTokenizer tk = new StringTokenizer(date, PATH_SEP);
+        // Runs of separators count as one, so "Jan 11, 2001" gives "Jan", "11", "2001".
+        StringTokenizer tk = new StringTokenizer(date, DATE_SEPS);
         // These defaults are only placeholders; fewer than three tokens skips the set below and
         // keeps the fallback.
         String[] token_string = { "01", "Jan", "2000" };
